The next-stop highlight on the line's stop list can go wrong when refreshes overlap. Every refresh starts a new fetch, and whichever answer arrives last wins. A slow answer for an older position can therefore replace a newer one and put the highlight back on a stop the bus has already passed. A request can also pair the longitude of one fix with the latitude of another. A reply that names no stop crashes the screen. Only the newest answer should drive the highlight, each request should use one coherent position, and an empty reply should just clear the highlight.

Today refresh runs on the UI thread. It copies Constants.MyCurrentLatitude and MyCurrentLongitude into the fields myOldLatitude and myOldLongitude, then starts a worker thread that calls getNextStop. getNextStop builds the request URL by reading those two fields, parses the reply with NextStopParser, and assigns the result straight to nextStopPlaceID from the worker. It then posts a runnable back to the UI thread that calls findposition, notifies the adapter and scrolls. findposition and the adapter's getView read nextStopPlaceID on the UI thread.

Three weaknesses follow from that shape, and they share one cause: the worker writes shared state, and nothing records which fetch an answer belongs to.

The first is ordering. Refresh is run once from onCreate and is also posted by the timer, so several fetches can be in flight together. The network does not return answers in the order they were asked. Say fetch 1 was built from an older fix and answers "A", and fetch 2 was built from a newer fix and answers "B". If fetch 2 finishes first, nextStopPlaceID becomes "B" and the list scrolls to it. When fetch 1 finishes later, it overwrites the field with "A" and the highlight jumps back. Nothing in getNextStop can tell these answers apart.

The second is the position pair. The URL concatenation reads myOldLongitude and then myOldLatitude on the worker. Those fields are also written by the next refresh on the UI thread. If that write lands between the two reads, the query sends the X of one fix with the Y of another. The field's own comment promises that one request uses one consistent pair, and with shared fields that promise does not hold.

The third is a null reply. If the parser finds no ID, getNextStopPlaceID probably returns null. getNextStop stores that null in nextStopPlaceID. The UI-thread runnable then calls findposition, whose nextStopPlaceID.equals(...) throws a NullPointerException on the UI thread and takes the screen down. getView has the same call.

The fix keeps all state on the UI thread and makes the worker a pure function of its inputs. I move the network work into a private method that takes latitude and longitude as parameters and returns the parsed ID. It returns null only when the request or parsing throws, and the empty string when the reply names no stop. It reads no field the list uses and writes none. Refresh takes its snapshot as before, copies the pair into final locals and hands them to the worker. A later snapshot then cannot touch a request that is already being built.

For ordering I number the fetches. Refresh increments a counter on the UI thread and captures the value in the worker. When the answer comes back on the UI thread, it is compared with the number of the newest answer already applied. An older answer is ignored: the runnable returns without storing it or scrolling. A successful newer answer is stored in nextStopPlaceID and its number is remembered. Both counters are only touched on the UI thread, so they need no synchronisation. I considered the simpler rule of applying only the answer to the most recently started fetch. But if that fetch fails or hangs, every earlier answer would be thrown away and the highlight would freeze. "Newer than what is shown" does not have that problem.

Failure keeps its current meaning. Today an exception in getNextStop returns false before touching nextStopPlaceID, and the UI runnable still calls findposition, notifyDataSetChanged and setSelection with the old ID. So every tick snaps the list back to the known stop. I keep that: a null result leaves nextStopPlaceID alone and consumes no number, and the redraw and scroll still happen. Only a stale answer skips the redraw. A newer answer has already done that work, so skipping it changes nothing the user sees.

The public getNextStop stays, because it is public and something may still call it. It becomes a thin wrapper. It fetches for the current myOldLatitude and myOldLongitude, returns false and leaves nextStopPlaceID as it was on failure, and otherwise stores the ID and returns whether it is non-empty. The only difference a caller could notice is that a reply naming no stop now stores the empty string instead of null. That turns a later crash into "no highlight". Its doc comment now says that refresh no longer goes through it and that it must run off the UI thread.

Comments that the change makes false need mending. The nextStopPlaceID comment says it is written on the worker thread by getNextStop. It now says refresh stores it on the UI thread, that getNextStop also stores it for direct callers, and that it never becomes null. The myOldLatitude comment claims the fields guarantee a consistent pair. That guarantee now comes from the copies refresh hands to the worker, and the fields only hold the latest snapshot. The onCreate comment before findposition says nextStopPlaceID is the empty string "unless the worker has already stored an ID". The worker never stores it now, and the UI-thread store cannot run before onCreate returns, so at that point the value is always the empty string and scrollto normally stays 5.

The log line after parsing printed scrollto from the worker thread. A worker has no business reading UI state, so it now logs only the parsed place. The URL literal, the parameter names and their X/Y pairing are unchanged, so the server sees exactly the same query format.

Two worked cases show the difference. Take fetches 1 and 2, where 2 answers "B" first and 1 answers "A" afterwards. Today the list ends highlighting "A". With numbering, fetch 2 sets the applied number to 2, and fetch 1 arrives with 1, which is less than 2, so it is dropped and "B" stays. Now take a reply whose parser yields null. Today findposition throws on null.equals. After the change the worker returns "", nextStopPlaceID becomes "", findposition matches no row and scrollto keeps its previous value. getView compares each row's ID with "" and paints the normal alternating colours with the next-stop label hidden.

Edge cases remain. A row whose place ID is itself empty would match an empty next stop. That is the same behaviour as the initial "" value today, so nothing new appears. The counter is an int and grows by one every 20 seconds, so overflow is not a practical concern. If the activity is destroyed while a fetch is in flight, the posted runnable still runs as it does today; that is outside this change.

A test should pin down three things. Answers applied out of order must leave the newer ID in place. The worker must receive the latitude and longitude exactly as refresh snapshotted them, even if the fields change afterwards. A parsed null must become the empty string rather than crash. For getNextStop, a test should check that an exception returns false and leaves nextStopPlaceID unchanged.

@@ -88,33 +88,55 @@
 	public static String mStartPlaceID="";
 	public static String mEndPlaceID="";
 	/**
-	 * Written on the worker thread by getNextStop, and read on the UI thread by findposition and
-	 * getView. It starts as the empty string.
+	 * The next stop shown in the list, read on the UI thread by findposition and getView.
+	 * refresh stores each fetched ID here on the UI thread; getNextStop also stores it for
+	 * callers that run it themselves. It starts as the empty string and never becomes null.
 	 */
 	public String nextStopPlaceID="";
+	/**
+	 * Numbers the fetches that refresh starts, and remembers the number of the newest answer
+	 * applied so far. Both are touched only on the UI thread. An answer from an older fetch that
+	 * arrives after a newer one is dropped, so a slow response cannot bring back a passed stop.
+	 */
+	private int lastRequestNumber = 0;
+	private int lastAppliedRequestNumber = 0;
 	private Timer nextStopTimer=null;
 	public static  String strLineID="";
 	/**
-	 * The position sent in the query. onCreate and refresh copy it from Constants before each
-	 * fetch, so one request uses one consistent latitude/longitude pair.
+	 * The position most recently snapshotted from Constants by onCreate or refresh. refresh hands
+	 * its own copies of the pair to the worker, so a later snapshot cannot change a request that
+	 * is already being built; getNextStop sends these fields as they stand.
 	 */
 	private String myOldLatitude="0.0";
 	private String myOldLongitude="0.0";
 
 	/**
 	 * This takes a snapshot of the current position first, so the query and the highlight use the
-	 * latest fix. It runs on the UI thread; the query runs on a worker thread, and the list work
-	 * comes back to the UI thread.
+	 * latest fix. It runs on the UI thread; the query runs on a worker thread with its own copy of
+	 * the position, and the answer comes back to the UI thread, where it is stored and the list
+	 * is updated. An answer older than one already shown is ignored.
 	 */
 	Runnable refresh = new Runnable() {
 	    public void run() {
 			myOldLatitude=Constants.MyCurrentLatitude;
 			myOldLongitude=Constants.MyCurrentLongitude;
+			final String latitude=myOldLatitude;
+			final String longitude=myOldLongitude;
+			final int requestNumber=++lastRequestNumber;
 			new Thread(new Runnable() {
 				public void run() {
-			    	getNextStop();
+			    	final String placeID=fetchNextStopPlaceID(latitude, longitude);
 			    	runOnUiThread(new Runnable() {
 			    		public void run() {
+			    			// A newer answer has already been shown, so this one is stale.
+			    			if(requestNumber<lastAppliedRequestNumber)
+			    				return;
+			    			// A failed fetch keeps the stop already shown.
+			    			if(placeID!=null)
+			    			{
+			    				lastAppliedRequestNumber=requestNumber;
+			    				nextStopPlaceID=placeID;
+			    			}
 					    	findposition();
 					    	m_lines_adapter.notifyDataSetChanged();
 					    	_resultListView.setSelection(scrollto);
@@ -214,9 +236,9 @@
 		_resultListView.setAdapter(m_lines_adapter);    
 		m_lines_adapter.notifyDataSetChanged();
 		
-		// This uses nextStopPlaceID as it stands, which is still the empty string unless the
-		// worker has already stored an ID. In that case scrollto normally stays 5, and refresh
-		// repeats these steps once the ID arrives.
+		// nextStopPlaceID is still the empty string here: refresh stores the fetched ID on the UI
+		// thread, which cannot happen before onCreate returns. So scrollto normally stays 5, and
+		// refresh repeats these steps once the ID arrives.
 		findposition();
 		_resultListView.setSelection(scrollto);
 		
@@ -282,12 +304,27 @@
 	}
 	
 	/**
-	 * Builds the request from strLineID and the snapshotted position, parses the response with
-	 * NextStopParser, and stores the parsed ID in nextStopPlaceID. It returns true only when that
-	 * ID is non-null and non-empty. It blocks on the network, so refresh calls it off the UI
-	 * thread.
+	 * Fetches the next stop for the position held in myOldLatitude and myOldLongitude and stores
+	 * it in nextStopPlaceID. It returns true only when that ID is non-empty; a failed fetch
+	 * returns false and leaves nextStopPlaceID as it was. It blocks on the network, so it must
+	 * run off the UI thread. refresh does not use it.
 	 */
 	public boolean getNextStop()
+	{
+		String placeID=fetchNextStopPlaceID(myOldLatitude, myOldLongitude);
+		if(placeID==null)
+			return false;
+		nextStopPlaceID=placeID;
+		return placeID.length()>0;
+	}
+
+	/**
+	 * Builds the request from strLineID and the given position, parses the response with
+	 * NextStopParser and returns the parsed ID, or the empty string when the response names no
+	 * stop. It returns null when the request or the parsing fails. It reads and writes no field
+	 * that the list uses, and it blocks on the network, so refresh calls it off the UI thread.
+	 */
+	private String fetchNextStopPlaceID(String latitude, String longitude)
 	{
 
 		String strAvailableAddress	= "";
@@ -298,11 +335,10 @@
 										"LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID + 
 										"&SoapAction=GetLineNextStopPlace" + 
 										"&LineID=" + strLineID +
-										"&X=" + myOldLongitude + 
-										"&Y=" + myOldLatitude;
+										"&X=" + longitude + 
+										"&Y=" + latitude;
 		
 		NextStopParser placeParser 	= new NextStopParser();
-		boolean bRet=false;
        	try
 		{
 			SAXParserFactory parserFactory 	= SAXParserFactory.newInstance();
@@ -328,15 +364,17 @@
        	{
 			e.printStackTrace();
 			Log.e("TRANSIT.EXAMPLE" , "Exception caught while parsing xml: " + e.getClass());
-			return bRet;
-		}
-       	nextStopPlaceID=placeParser.getNextStopPlaceID();
-
-		Log.v("after next stop",scrollto+" place="+nextStopPlaceID);
-
-       	if(nextStopPlaceID!=null && nextStopPlaceID.length()>0)
-       		bRet=true;
-		return bRet;
+			return null;
+		}
+       	String placeID=placeParser.getNextStopPlaceID();
+
+		Log.v("after next stop"," place="+placeID);
+
+		// A response that names no stop clears the highlight instead of leaving a null ID for
+		// findposition and getView to compare against.
+       	if(placeID==null)
+       		placeID="";
+		return placeID;
 	}
 	
 	/**
